The cloud-conflict check commits 40 coins and then 70, then expects the 70 save to win. A rule of "keep the save with more coins" would pass it just as well, so the promise that the save written last wins is not really pinned down. Nothing checks that a readable save read back from its bytes keeps its coins and progress either; only unreadable and missing bytes are covered. Cover the opposite commit order, where the later save holds fewer coins, and check that a valid save survives being turned into bytes and read back.

The conflict test opens two snapshots of "savegame" before either is committed. It then builds a default SaveData for each, adds 40 coins to the first and 70 to the second, and commits them in that order. After loadSave and GameHost.awaitCloud it expects 80 coins, which is 10 plus 70. The later save is also the larger one, so the assertion cannot tell "keep the last commit" apart from "keep the one with more coins" or "keep the higher value". The test's name claims the first rule, but it only proves that one of several rules holds.

The cheapest way to separate them is to run the same scenario with the order reversed: commit 70 first, then 40. Under "written last" the load should give 10 + 40 = 50. Under "more coins" it would give 80. So 50 confirms the promised rule and 80 would expose a merge by size. The current assertion stays as it is; the reversed case sits beside it.

Copying the whole open-then-commit block into a second test would duplicate about ten lines of snapshot plumbing. Its selection `coins == 40 ? opened[0] : opened[1]` only works because the two amounts differ and the order is fixed. Instead I pull the plumbing into a static helper that takes the coin amounts as varargs in commit order. It opens one snapshot per amount, all before any commit. Then it walks the amounts in order, writes a default save plus those coins, and commits the matching snapshot. The slot index replaces the ternary, so the order of the arguments is the order of the commits. The helper keeps the existing assumption that the open callback fires before `open` returns. The current test already reads `opened[0]` right after registering the callback, so that still holds.

I keep the helper static and package-visible, like `restart`, because the other tests in this package already reach into this class for its helpers. I do not touch `restart` itself: other tests call it as `SaveTest.restart(host)` and rely on it returning a fresh host at the title. The existing test keeps its name and its 80 assertion. Its body shrinks to the host setup, one helper call, the load and the check, and the comment about the order moves onto the call.

The new test mirrors it. It builds a host at the title, commits 70 and then 40, loads, awaits the cloud threads and expects 50. Its comment says why 50 and not 80. With the present code only one order is exercised. With the new lines both orders are, and a size-based resolver would fail the reversed one.

The second gap is in the byte-parsing test. It feeds "not a save" and null to the SaveData byte constructor and checks the defaults: 10 coins, music on, world 7 at 0. No test checks the opposite, that bytes produced by a real save parse back into the same values. The cloud path probably rests on that: the conflict test writes `data.toString().getBytes()` into the snapshot and expects the loaded save to carry those coins. So a direct round trip is a small, fast check of the same contract without Robolectric's cloud fake in the way.

For the round trip I start from a default SaveData, add 25 coins and set world 0's progress to 3 and world 7's to 4. Then I construct a new SaveData from `toString().getBytes()`. I expect 35 coins, 3 in stages[0] and 4 in stages[7]. The fields are plainly assignable: the first test writes `stages[0].value` and `goldBlocks` directly. I check only coins and progress, because those are what the cloud leg of the first test already shows coming back from a snapshot. Whether every setting travels in that same string still has to be checked, and I would rather not assert something the format may not promise. Using world 7 matches the index the defaults test uses, so a parse that silently stops early would leave 0 there and fail.

Edge cases: the helper with a single amount would just open, write and commit one snapshot, which is harmless. With no amounts it does nothing. Neither case is used, so I do not guard them. The reversed test relies on `awaitCloud` joining the load threads, as the existing test already does, so there is no new timing risk. Both conflict tests start from `new GameHost().toTitle()`, so they depend on the same fresh-cloud setup per test that the existing one does.

The header comment at the top of the class describes the conflict as resolving "to the later one" and mentions only unreadable or missing bytes. I extend it to say that the later commit wins in either order, even when it holds fewer coins, and that a readable save reads back with its coins and progress intact. That way the description matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that progress, coins and settings come back after an activity restart. They return from
  * preferences, and from the cloud snapshot once preferences are cleared. It also checks that two
- * competing snapshot commits resolve to the later one, and that unreadable or missing save bytes
- * give SaveData's defaults.
+ * competing snapshot commits resolve to the later one in either order, even when the later one
+ * holds fewer coins, that a readable save comes back from its bytes with its coins and progress,
+ * and that unreadable or missing save bytes give SaveData's defaults.
  */
 package com.zalbenix.blockpin;
 
@@ -29,6 +30,24 @@
     static GameHost restart(GameHost host) {
         host.controller.pause().stop().destroy();
         return new GameHost().toTitle();
+    }
+
+    /**
+     * Opens one "savegame" snapshot per entry before any of them is committed, then adds each
+     * entry's coins to a default save and commits the snapshots in the order given.
+     */
+    static void commitCompetingSaves(int... coins) {
+        Snapshot[] opened = new Snapshot[coins.length];
+        for (int i = 0; i < coins.length; i++) {
+            int slot = i;
+            Games.Snapshots.open(GameActivity.apiClient, "savegame", true).setResultCallback(r -> opened[slot] = r.getSnapshot());
+        }
+        for (int i = 0; i < coins.length; i++) {
+            SaveData data = new SaveData();
+            data.goldBlocks += coins[i];
+            opened[i].getSnapshotContents().writeBytes(data.toString().getBytes());
+            Games.Snapshots.commitAndClose(GameActivity.apiClient, opened[i], new SnapshotMetadataChange.Builder().build());
+        }
     }
 
     @Test
@@ -61,23 +80,25 @@
     @Test
     public void aCloudConflictKeepsTheSaveWrittenLast() {
         GameHost host = new GameHost().toTitle();
-        Snapshot[] opened = new Snapshot[2];
         // Both snapshots of "savegame" are opened before either is committed, then 40 and then 70
         // coins are added to a default save and committed in that order.
-        Games.Snapshots.open(GameActivity.apiClient, "savegame", true).setResultCallback(r -> opened[0] = r.getSnapshot());
-        Games.Snapshots.open(GameActivity.apiClient, "savegame", true).setResultCallback(r -> opened[1] = r.getSnapshot());
-        for (int coins : new int[] {40, 70}) {
-            SaveData data = new SaveData();
-            data.goldBlocks += coins;
-            Snapshot snapshot = coins == 40 ? opened[0] : opened[1];
-            snapshot.getSnapshotContents().writeBytes(data.toString().getBytes());
-            Games.Snapshots.commitAndClose(GameActivity.apiClient, snapshot, new SnapshotMetadataChange.Builder().build());
-        }
+        commitCompetingSaves(40, 70);
         // awaitCloud joins the "savegame" threads so the load is finished; 80 = 10 + 70, which is
         // the save written last.
         host.activity.saveGameManager.loadSave();
         GameHost.awaitCloud();
         assertEquals(80, GameActivity.saveData.getGoldBlocks());
+    }
+
+    @Test
+    public void aCloudConflictKeepsTheLaterSaveEvenWhenItHasFewerCoins() {
+        GameHost host = new GameHost().toTitle();
+        // Committed in the opposite order, 70 and then 40 coins: 50 = 10 + 40, so the later save
+        // wins although the earlier one holds more coins.
+        commitCompetingSaves(70, 40);
+        host.activity.saveGameManager.loadSave();
+        GameHost.awaitCloud();
+        assertEquals(50, GameActivity.saveData.getGoldBlocks());
     }
 
     @Test
@@ -92,4 +113,18 @@
         assertEquals(10, data.getGoldBlocks());
         assertEquals(0, data.stages[7].value);
     }
+
+    @Test
+    public void aReadableSaveComesBackFromItsBytes() {
+        // The bytes written to a snapshot parse back into the same coins and progress:
+        // 35 = 10 + 25, with world 0 at 3 and world 7 at 4.
+        SaveData data = new SaveData();
+        data.goldBlocks += 25;
+        data.stages[0].value = 3;
+        data.stages[7].value = 4;
+        SaveData read = new SaveData(data.toString().getBytes());
+        assertEquals(35, read.getGoldBlocks());
+        assertEquals(3, read.stages[0].value);
+        assertEquals(4, read.stages[7].value);
+    }
 }
